An item without a second story always collapses the second slot, so its layout differs from that of a two-story item in the same list. Let the creating screen choose to leave that slot blank but still occupying space. Existing callers must keep today's collapsing behaviour.

When story2 is null, the else branch sets binding.story2Root.visibility to View.GONE. A GONE view is left out of layout, so whatever room the second slot takes in a two-story item is given up in a one-story item. That suits some screens, but one that wants both kinds of item to line up cannot ask for it: create accepts only the parent, the click listener and attachToParent.

Whether to keep the slot is a decision about the screen, not about a single item, so I want it fixed when the holder is created instead of read from the feed item. An optional last parameter on create, passed on to the constructor and defaulting to false, does that. StoryViewHolder calls create with three positional arguments, and that call still compiles and still gets the collapsing slot. Switching to INVISIBLE for everyone would be shorter, but it would change the layout of existing screens.

With the present code, an item whose story2 is null ends with story2Root at GONE in every case. With the new code, the same item ends at GONE when the option is left out, and at INVISIBLE when it is true. INVISIBLE is safe for a recycled holder: the image, title and listener from an earlier item remain on the views, but an invisible root neither draws them nor receives taps. The existing comment about those old values therefore stays correct.

The option reserves the space that the layout measures for the second slot. If that height depends on its content, a blank slot may still differ a little from a filled one, which has to be checked against the layout resource. A test should bind an item with a null story2 under both settings and expect GONE and INVISIBLE. It should then bind a two-story item to the reserving holder and expect VISIBLE, and finally a one-story item again and expect INVISIBLE.

@@ -26,20 +26,27 @@
 
 class TwoStoriesViewHolder(
     view: View,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    private val reserveSecondSlot: Boolean = false
 ) : LandingViewHolder(view) {
 
     companion object {
+        /**
+         * By default an item without a second story collapses the second slot. With
+         * [reserveSecondSlot] the slot is left blank but still takes part in layout, so that
+         * one-story and two-story items can line up.
+         */
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
-            attachToParent: Boolean
+            attachToParent: Boolean,
+            reserveSecondSlot: Boolean = false
         ): LandingViewHolder {
             val view = parent.inflateView(
                 R.layout.item_cnar_infinite_scroll_listing_ss_featured,
                 attachToParent
             )
-            return TwoStoriesViewHolder(view, itemClickListener)
+            return TwoStoriesViewHolder(view, itemClickListener, reserveSecondSlot)
         }
     }
 
@@ -71,7 +78,12 @@
         } else {
             // Only the root is hidden, so the second image, title and listener keep their old
             // values while out of sight.
-            binding.story2Root.visibility = View.GONE
+            // INVISIBLE keeps the slot's space but, like GONE, draws nothing and gets no taps.
+            binding.story2Root.visibility = if (reserveSecondSlot) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
